The converter for this air-conditioner type always tells the screen that the set temperature runs from 16 to 30. Some units accept a narrower or wider range, so users are offered values their unit cannot take, and those values are sent out as they are. Let whoever creates the converter state the range. Beans should then carry that range, start at its lowest value when the device has no usable state, and never be sent with a temperature outside it. A reported temperature is still shown as reported. Impossible ranges should be refused. Converters created without a range must behave as today.

The range is a pair of literals today. Right after the basic properties are copied, getBean calls setMaxTemp(30) and setMinTemp(16), whatever unit the device stands for. The fallback state repeats the lower bound as a third literal, setTemp(16). So one fact about the hardware sits in three spots, and a caller who knows better has no way to say so short of overwriting the bean after every conversion.

The writing side knows nothing of the range at all. getDevice passes device14_s4.getTemp() straight to decimal2hex with a width of 2 and appends the result. If a unit only accepts 18 to 28 and the bean holds 16, the 16 goes out. The range is therefore only advice to whatever displays the bean, and wrong advice for such a unit.

Take a concrete case: a unit that works from 18 to 28, with a device that has no usable state yet. Under the present lines the bean comes back with maximum 30, minimum 16 and temperature 16, which is already below what the unit accepts. With a converter made for 18 to 28, the same device gives maximum 28, minimum 18 and temperature 18. Sending the fresh bean without touching it then writes 18, probably as the digits "12", where today it writes 16, probably as "10".

I want the range to belong to the converter and be fixed when it is constructed. A setter would also work, but the program keeps one converter in a field and uses it for both getBean and getDevice, so a range changed halfway could make the two directions disagree. Final fields rule that out. A caller dealing with units of two different ranges simply creates two converters.

Another way would be to pass the range to getBean only and let getDevice look it up on the bean. I decide against it because a bean that was filled by hand, without going through getBean, may have no range set; its bounds would then probably both be zero, and limiting against them would turn every temperature into 0. Holding the range in the converter means getDevice does not depend on how the bean came about.

The no-argument constructor has to stay and has to mean what it means now. Both the class that keeps the converter in a field and the existing activity test create it with no arguments. For them the bounds are still 30 and 16 and the fallback temperature is still 16. Since adding any constructor removes the implicit one, I have to declare the empty one explicitly.

The subtle part is limiting on write. If I limited to 16 to 30 for everybody, an existing caller whose bean holds 31 would suddenly send 30. That is a change nobody asked for, so I keep a limitTemp flag that is true only when a range was passed in. It follows that passing 16 and 30 explicitly is not the same as passing nothing: the first converter writes 30 for a bean holding 31, the second still writes 31. That is surprising enough to spell out in the constructor comments.

On the reading side I leave the parsed temperature alone. If a unit made for 18 to 28 reports 16, perhaps because it was set from a wall panel, then 16 is what the unit says, and replacing it with 18 would make the bean claim something the device never reported. The cost is that a bean can hold a temperature outside its own bounds, but that is already possible now, because the two digits are parsed with no check. I add a short comment there so nobody later takes the missing limit for an oversight.

The consequence for a round trip is worth noting. Such a bean, read with 16 and sent back because the user changed only the fan speed, goes out with 18. I think that is right, as the whole state is sent each time and the request should be one the unit accepts. Both bounds are inclusive, so 18 and 28 pass unchanged, 17 becomes 18 and 29 becomes 28.

The new constructor should refuse a range that makes no sense. A lower bound above the upper one would make the limiting depend on which comparison runs first. The temperature field is two hex digits read as a plain non-negative number, so nothing below 0 or above 0xFF can be represented there. In all those cases I throw IllegalArgumentException with both numbers in the message, at construction, where the mistake is made. Equal bounds are odd but harmless, so I allow them for a unit with one fixed setting.

The limiting itself goes into a small private method next to getDevice, so the append line remains readable and the reason for the pass-through case has a place to live. The descriptions also need care: the comment at the top of the file says getBean fixes the range at 16 to 30, which becomes false, and the comment on getDevice should mention that the temperature may be adjusted.

A test should pin down both kinds of converter. With no range: bounds 16 and 30, fallback temperature 16, and a bean holding 31 written as 31. With 18 to 28: those bounds on the bean, fallback 18, a reported 16 still read as 16, and bean temperatures 16, 18, 28 and 30 written as 18, 18, 28 and 28. Finally, ranges of 28 to 18, -1 to 30 and 16 to 256 should each throw, while 20 to 20 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Converts between the protocol Device record and a Device14_s4 bean whose state sits in a hex
- * devdata string of at least 42 characters. getBean fixes the temperature range at 16 to 30. It
+ * devdata string of at least 42 characters. The temperature range is 16 to 30 unless the converter
+ * is constructed with another one; getBean puts it on the bean, and getDevice keeps the written
+ * temperature inside a range that was passed to the constructor. After setting the range, getBean
  * then either fills defaults or reads two-character fields for command, flag, addresses, switch,
  * temperature, mode, speed, room temperature, key number and air flag, followed by 16 hex digits
  * that become a list of air-code indexes. getDevice writes the same fields in the same order onto
@@ -25,6 +27,48 @@
 	 * getDevice encodes the mask from the bean's own air-code list instead.
 	 */
 	private String aircodes;
+
+	/**
+	 * Temperature range used when the constructor is given none.
+	 */
+	private static final int DEFAULT_MIN_TEMP = 16;
+	private static final int DEFAULT_MAX_TEMP = 30;
+
+	/**
+	 * Highest value that fits the two hex digits of the temperature field.
+	 */
+	private static final int MAX_FIELD_TEMP = 0xFF;
+
+	private final int minTemp;
+	private final int maxTemp;
+	/**
+	 * True only when the range was passed to the constructor.
+	 */
+	private final boolean limitTemp;
+
+	/**
+	 * Puts the range 16 to 30 on the beans. getDevice writes the temperature as the bean holds
+	 * it, even outside that range.
+	 */
+	public Device14s4Convert() {
+		this.minTemp = DEFAULT_MIN_TEMP;
+		this.maxTemp = DEFAULT_MAX_TEMP;
+		this.limitTemp = false;
+	}
+
+	/**
+	 * Puts the given range, both ends included, on the beans. getDevice writes a temperature
+	 * outside it as the nearest end. A range that is reversed or does not fit the two-digit
+	 * field makes this throw IllegalArgumentException.
+	 */
+	public Device14s4Convert(int minTemp, int maxTemp) {
+		if (minTemp < 0 || maxTemp > MAX_FIELD_TEMP || minTemp > maxTemp) {
+			throw new IllegalArgumentException("Invalid temperature range: " + minTemp + " to " + maxTemp);
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+		this.limitTemp = true;
+	}
 	
 	public BaseBean getBean(Device device) {
 		if (device == null) {
@@ -43,8 +87,8 @@
 		device14_s4.setSubtype(device.getSubtype());
 		device14_s4.setSortidx(device.getSortidx());
 		device14_s4.setAllowlocalscene(device.isAllowlocalscene());
-		device14_s4.setMaxTemp(30);
-		device14_s4.setMinTemp(16);
+		device14_s4.setMaxTemp(maxTemp);
+		device14_s4.setMinTemp(minTemp);
 		// 设备属性赋值
 		String devdata = device.getDevdata();
 		// Only a minimum length is checked, so longer strings are accepted and characters from
@@ -60,7 +104,7 @@
 			device14_s4.setOn(false);// 开关状态，false：关闭，true：开启
 			device14_s4.setMode(1);// 模式，1：自动，2：制冷，3：加热，4：送风
 			device14_s4.setSpeed(3);// 风速，1：低速，2：中速，3：高速
-			device14_s4.setTemp(16);// 温度
+			device14_s4.setTemp(minTemp);// 温度
 			return device14_s4;
 		}
 		String strData = devdata.substring(0, 4);
@@ -76,6 +120,7 @@
 		strData = devdata.substring(12, 14);
 		device14_s4.setOn(strData.equals("01"));// 开关状态
 		strData = devdata.substring(14, 16);
+		// A reported temperature is kept even outside the range; only getDevice limits it.
 		device14_s4.setTemp(Integer.parseInt(strData, 16));// 温度
 		strData = devdata.substring(16, 18);
 		int nMode = Integer.parseInt(strData, 16);
@@ -155,8 +200,26 @@
 	}
 
 	/**
+	 * Returns the temperature to write. Without a range from the constructor it is the bean's
+	 * own value; otherwise a value outside the range becomes the nearest end.
+	 */
+	private int getWriteTemp(int temp) {
+		if (!limitTemp) {
+			return temp;
+		}
+		if (temp < minTemp) {
+			return minTemp;
+		}
+		if (temp > maxTemp) {
+			return maxTemp;
+		}
+		return temp;
+	}
+
+	/**
 	 * The bean must be a Device14_s4. The air-code list on the bean is encoded as a 64-bit mask;
-	 * a missing list is written as 16 zeros.
+	 * a missing list is written as 16 zeros. The temperature is limited to the range passed to
+	 * the constructor, if there was one; the bean itself is not changed by that.
 	 */
 	public Device getDevice(BaseBean bean) {
 		if (bean == null) {
@@ -177,7 +240,7 @@
 			stringBuilder.append("01");
 		else
 			stringBuilder.append("02");
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(device14_s4.getTemp(), 2));// 温度
+		stringBuilder.append(Tool_TypeTranslated.decimal2hex(getWriteTemp(device14_s4.getTemp()), 2));// 温度
 		switch (device14_s4.getMode()) {// 模式，
 		case 1:
 			stringBuilder.append("01");// 自动
